The host callback of the user action menu includes toUserInfo, but no menu entry ever leads to it, so a screen cannot offer "open this user's profile" from here. Let a host opt in to such an entry, placed above the others and labelled with text the host supplies. Menus that do not ask for it must keep today's entries, order, labels and callbacks. Also bring each entry's label and its behaviour together, since numeric ids now tie them across two distant blocks. Blacklist entries should tolerate a missing callback the way the other entries do.

The menu's callback interface declares toUserInfo next to addFollow, unFollow, showReportDialog and the two blacklist calls. Nothing in the list that bindView builds leads to it, and no branch of the click handler calls it. Every host has to implement a method that no choice in the menu can reach. The need is to give that method an entry, without forcing the entry on hosts that have no use for it.

The present code spreads one menu line over two places. bindView creates five Report objects with the ids 0, 1, -1, 3 and 4, picks follow or unfollow with an if, and adds four of them to the list. The click handler then compares getTypeId against the same five numbers to find out which callback to make. Only a comment keeps the two halves in agreement.

A profile entry could go in as a sixth Report with the id 2 and another else-if. That is the smaller step, but it adds one more number that has to match in both blocks. The blacklist branch shows where this leads: it reads isBlackMenu a second time to decide what its own label meant. I prefer to let each entry carry its label and its action, so that the list is the only place that knows what the menu offers.

So I introduce a small private holder with a string resource and a Runnable, and one method that returns the entries in display order. The adapter shows the label, and the click handler runs the action of the tapped entry and closes the menu. Runnable is enough here because no action takes an argument or returns anything, and the click handler already has the dialog in scope to dismiss it.

The order in which state is read matters. Today the follow state is read once, while the list is built, and the id fixed there decides the callback later. If the UserInfo object changes while the menu is open, the tap still does what the visible label says. An action that asked isFollow again at tap time would lose that property. Choosing the label and the callback in the same branch keeps it, with no extra field for a snapshot.

The label of the profile entry is a real question, because I know of no string for it that this file already uses. Guessing a resource name could break the build. Having the host pass a string resource avoids that and also serves as the opt-in: the stored value is 0 until the host sets it, and 0 means no entry. A host can then word the entry to suit its own screen.

I make the opt-in a chainable method on the dialog and leave the constructor alone. UserDetailsActivity builds the menu with the activity, the user, the blocked flag and an anonymous callback, and that call has to keep compiling and giving the same menu. It does, since it never asks for the new entry. A screen that already shows the user's details would probably gain nothing from a profile line anyway.

Take a followed user with isBlackMenu false. Today the list is unfollow, move to blacklist, report, cancel, with the ids 4, 0, 1 and -1, and a tap at position 0 ends in unFollow followed by dismiss. Under the new lines the same input yields the same four labels in the same order, and position 0 holds the entry whose action calls unFollow. If the host has supplied a profile label, there are five entries: position 0 now calls toUserInfo, and unfollow moves to position 1.

The second example is a menu whose callBack is null. Today the follow, unfollow and report branches check for null and simply close the menu, while the branch for id 0 calls pullToBlck or removeFromBlak directly and throws a NullPointerException. With a single place that runs actions, one check covers every entry, so the blacklist line closes the menu like the rest. That is a visible difference, though only in a case that fails today.

That check also affects how the actions are written. A method reference such as callBack::unFollow evaluates callBack when the entry is created, so a null callback would fail while the list is being built, before anything is shown. A lambda looks at the field only when it runs, which is after the check. I therefore use lambdas throughout, even where a method reference would be shorter.

Cancel needs no special branch any more. Its action is empty, and the common dismiss after it does what the early return does now, so no callback is made for the choice itself. The callback still comes before the dismissal for the other entries, as in the present branches. That order should hold, because a host may depend on its method running before the view is torn down and clearBg is called.

The labels are resolved today through getResources().getString when the list is built, whereas the new adapter hands the resource id to setText. The text should come out the same, since the row is presumably inflated with a context that leads to the same resources. Report was only a carrier for the id and the text here, so its import goes, while the entity class itself stays untouched.

Timing is the one thing a host could get wrong. The list is built once in bindView, so a label supplied after the menu is on screen has no effect, and the method's comment says so. A dialog rebuilt through the empty constructor has no activity and dismisses before it reaches the list, so a lost profile label changes nothing in that case. Keeping the menu alive across such a rebuild would need a way to find the callback again, which is a separate matter.

A test should pin down the labels and their order for all four combinations of follow state and isBlackMenu, both with and without a profile label. For each entry it should check that exactly the matching callback runs, that cancel makes no choice callback, and that the menu closes. It should also change the follow state after the list is built and confirm that the tap still matches the label. A null callback with a tap on the blacklist entry completes the set.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom menu of actions on another user and hands each choice to a MenuCallBack. bindView
- * builds the list: follow or unfollow first, depending on the user's follow state, then add to or
- * remove from the blacklist, depending on isBlackMenu, then report and cancel. A tap dispatches on
- * the item's type id, calls the matching callback and closes the menu. Tearing down the view asks
- * the callback to clear its background.
+ * Shows a bottom menu of actions on another user and hands each choice to a MenuCallBack.
+ * buildEntries makes the list: the user's profile first if the host asked for it, then follow or
+ * unfollow, depending on the user's follow state, then add to or remove from the blacklist,
+ * depending on isBlackMenu, then report and cancel. A tap runs the action its entry carries and
+ * closes the menu. Tearing down the view asks the callback to clear its background.
  */
 package com.jalmezo.commonmodule.widget.dialog.report;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalmezo.commonmodule.R;
-import com.jalmezo.commonmodule.entity.Report;
 import com.jalmezo.commonmodule.entity.UserInfo;
 import com.jalmezo.commonmodule.rxhttp.ErrorInfo;
 import com.jalmezo.commonmodule.rxhttp.OnError;
@@ -39,6 +39,9 @@
     private MenuCallBack callBack;
     private UserInfo toUserInfo;
     private boolean isBlackMenu;
+    // Label of the profile entry; 0 means the host has not asked for that entry.
+    @StringRes
+    private int profileLabelRes;
 
     /**
      * Leaves mActivity and the other fields unset, so bindView dismisses at once; a fragment
@@ -52,6 +55,16 @@
         this.toUserInfo = userInfo;
         this.isBlackMenu = isBlackMenu;
         this.callBack = callBack;
+    }
+
+    /**
+     * Adds an entry at the top of the menu that calls MenuCallBack.toUserInfo, labelled with the
+     * given string; a menu that never gets this call has no such entry. Call it before the menu is
+     * shown, because bindView builds the list once.
+     */
+    public MenuMoreDialog withProfileEntry(@StringRes int labelRes) {
+        this.profileLabelRes = labelRes;
+        return this;
     }
 
     @Override
@@ -66,70 +79,54 @@
         divider.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_report_divider));
         //添加分割线
         recyclerViewReport.addItemDecoration(divider);
-        BaseQuickAdapter<Report, BaseViewHolder> reportAdapter = new BaseQuickAdapter<Report, BaseViewHolder>(R.layout.recyclerview_report_item) {
+        BaseQuickAdapter<MenuEntry, BaseViewHolder> reportAdapter = new BaseQuickAdapter<MenuEntry, BaseViewHolder>(R.layout.recyclerview_report_item) {
             @Override
-            public void convert(@NonNull BaseViewHolder helper, Report item) {
-                helper.<TextView>getView(R.id.tv_report_name).setText(item.getDesc());
+            public void convert(@NonNull BaseViewHolder helper, MenuEntry item) {
+                helper.<TextView>getView(R.id.tv_report_name).setText(item.labelRes);
             }
         };
         recyclerViewReport.setAdapter(reportAdapter);
-        List<Report> reportList = new ArrayList<>();
-        // Type ids: 0 toggles the blacklist, 1 reports, -1 cancels, 3 follows and 4 unfollows;
-        // onItemClick dispatches on these ids.
-        Report reportItem = isBlackMenu ? new Report(0, getResources().getString(R.string.label_remove_backlist), 0) : new Report(0, getResources().getString(R.string.label_move_to_backlist), 0);
-        Report reportItem2 = new Report(1, getResources().getString(R.string.label_report), 0);
-        Report reportItem3 = new Report(-1, getResources().getString(R.string.cancel), 0);
-        Report reportItem4 = new Report(3, getResources().getString(R.string.label_follow), 0);
-        Report reportItem5 = new Report(4, getResources().getString(R.string.label_title_unfollow), 0);
-        // Only one of follow or unfollow is listed; for a followed user the order is unfollow,
-        // blacklist toggle, report, cancel.
-        if (!toUserInfo.isFollow()) {
-            reportList.add(reportItem4);
-        } else {
-            reportList.add(reportItem5);
-        }
-        reportList.add(reportItem);
-        reportList.add(reportItem2);
-        reportList.add(reportItem3);
-        reportAdapter.replaceData(reportList);
+        reportAdapter.replaceData(buildEntries());
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Report reportItem = (Report) adapter.getItem(position);
-                // Cancel only closes the menu, with no callback.
-                if (reportItem.getTypeId() == -1) {
-                    MenuMoreDialog.this.dismiss();
-                    return;
+                MenuEntry entry = (MenuEntry) adapter.getItem(position);
+                if (callBack != null) {
+                    entry.action.run();
                 }
-                if (reportItem.getTypeId() == 1) {
-                    if (callBack != null) {
-                        callBack.showReportDialog();
-                    }
-                    dismiss();
-                } else if (reportItem.getTypeId() == 0) {
-                    // isBlackMenu is fixed at construction and decides whether this entry removes
-                    // the user from the blacklist or adds them to it.
-                    if (isBlackMenu) {
-                        callBack.removeFromBlak();
-                        MenuMoreDialog.this.dismiss();
-                    } else {
-                        callBack.pullToBlck();
-                        MenuMoreDialog.this.dismiss();
-                    }
-                } else if (reportItem.getTypeId() == 3) {
-                    if (callBack != null) {
-                        callBack.addFollow();
-                    }
-                    dismiss();
-                } else if (reportItem.getTypeId() == 4) {
-                    if (callBack != null) {
-                        callBack.unFollow();
-                    }
-                    dismiss();
-                }
+                dismiss();
             }
         });
 
+    }
+
+    /**
+     * Builds the entries in display order. The state that picks a label also picks its callback,
+     * so a tap always does what the visible label says. The actions read callBack only when run.
+     */
+    private List<MenuEntry> buildEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        if (profileLabelRes != 0) {
+            entries.add(new MenuEntry(profileLabelRes, () -> callBack.toUserInfo()));
+        }
+        // Only one of follow or unfollow is listed.
+        if (toUserInfo.isFollow()) {
+            entries.add(new MenuEntry(R.string.label_title_unfollow, () -> callBack.unFollow()));
+        } else {
+            entries.add(new MenuEntry(R.string.label_follow, () -> callBack.addFollow()));
+        }
+        // isBlackMenu is fixed at construction and decides whether this entry removes the user
+        // from the blacklist or adds them to it.
+        if (isBlackMenu) {
+            entries.add(new MenuEntry(R.string.label_remove_backlist, () -> callBack.removeFromBlak()));
+        } else {
+            entries.add(new MenuEntry(R.string.label_move_to_backlist, () -> callBack.pullToBlck()));
+        }
+        entries.add(new MenuEntry(R.string.label_report, () -> callBack.showReportDialog()));
+        // Cancel only closes the menu, with no callback.
+        entries.add(new MenuEntry(R.string.cancel, () -> {
+        }));
+        return entries;
     }
 
     @Override
@@ -181,8 +178,8 @@
     }
 
     /**
-     * Actions the menu hands to its host: most are called from onItemClick by type id, and clearBg
-     * is called from onDestroyView.
+     * Actions the menu hands to its host: most are called when their entry is tapped, and clearBg
+     * is called from onDestroyView. toUserInfo is called only if the host added the profile entry.
      */
     public interface MenuCallBack {
 
@@ -200,4 +197,19 @@
 
         void toUserInfo();
     }
+
+    /**
+     * One line of the menu: the label it shows and what a tap on it does before the menu closes.
+     */
+    private static class MenuEntry {
+
+        @StringRes
+        private final int labelRes;
+        private final Runnable action;
+
+        MenuEntry(@StringRes int labelRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
 }
